Stopping M1 monitoring and starting it again within about an eighth of a second leaves the earlier refresh loop alive next to the new one. Starting twice without a stop does the same. If the two starts were for different programs, the view flips between their values. Stopping one view also ends the monitoring of every other view. At most one refresh loop should feed a given M1 view, always for the program it was last started with, and a stop should end only the monitoring of the view it is given. Otherwise the live values cannot be trusted.

The M1 path rests on one boolean, isMonitoringM1, in an object that every caller shares. startMonitorM1 sets it to true and launches a coroutine that runs while it is true; stopMonitorM1 resets the view and sets it to false. The flag says that somebody wants monitoring. It does not say which coroutine should be doing it, nor for which view, and both faults come from that gap.

The first fault is one of timing. A loop spends nearly all its life in delay(125), and it looks at the flag only when it wakes. Clearing the flag therefore does not end the loop, it only asks it to end at the next check. If a start sets the flag back to true before that check, the old loop has no way to know that it was ever told to stop.

Take a start for a program with id 3 at 0 ms, a stop at 50 ms and a start for id 7 at 60 ms. Under the present lines the first loop wakes at about 125 ms, finds isMonitoringM1 true and carries on with id 3. The second loop ticks at about 60, 185 and 310 ms with id 7. Both hold the same monitorView, so it is written some sixteen times a second instead of eight, with two programs taking turns. A later stop that is left alone for more than 125 ms does end both, which makes the fault look erratic.

Two starts in a row with no stop give the same result without any race, because startMonitorM1 never asks whether a loop is already running. With the same id the doubled work is mostly waste; with different ids the display is wrong.

The second fault is one of scope. stopMonitorM1 takes a monitorView but uses it only for the reset. With view A being monitored, a stop for view B clears the shared flag and A's loop ends at its next check, leaving A with stale values and no sign that they are stale. The activity that builds M1 programs passes its own m1Drive to both start and stop, so keying on the view fits how it already calls. A new instance of that screen starting before an old one has finished closing is probably the realistic way to hit this.

I want to hold the Job that launch returns, filed under the view it feeds. stopMonitorM1 takes the view's job out of the map and cancels it, then resets the view. startMonitorM1 does the same removal and cancellation before it launches. Cancelling acts on the pending delay itself, so a loop waiting there is resumed with a cancellation and does not reach another tick. The loop condition becomes isActive, which ties it to its own coroutine and not to a shared field.

In the example above, the job for id 3 is cancelled at 50 ms, and from 60 ms on only the loop for id 7 writes to the view. With views A and B, stopping B finds B's entry or none at all, resets B, and leaves A's job untouched. A stop for a view that has no loop still resets it, as it does now.

A single job field would be smaller, and it would cure the restart race. But it would force a choice when a second view starts: either cancel the first view's loop, which today keeps running, or lose track of it. A generation counter has the same limit and still leaves the old coroutine asleep until its delay ends. A map per view avoids both. It needs no lock as long as calls arrive on the main thread, which is probably the case since these methods touch views directly.

The map does bring one duty. The object is shared and long lived, so an entry left behind would keep a view alive, and with it its activity. A loop can also end without a stop, when the activity's lifecycleScope is cancelled, so I clean up on completion of the job. That handler must compare identities: after a quick restart the old job may complete once the new one is already filed, and a blind removal would drop the new entry. Storing the job before registering the handler also covers a scope that is already cancelled, since the handler then runs at once and finds its own entry. The signatures stay as they are, and the comments that describe the flag have to follow the new behaviour.

A test with a controlled main dispatcher should pin down four things: a stop and start within 125 ms leaves one loop, and it reads the second program; two starts in a row do likewise; stopping one view lets another keep refreshing; and cancelling the lifecycle scope leaves no entry for the view. The quick restart deserves one more check, that a later stop still ends the new loop, because that is what the identity comparison protects.

@@ -1,11 +1,12 @@
 /*
  * Shows live values of a program held by the Interpreter in monitor views. For the M1 layout,
- * startMonitorM1 sets a flag and launches a coroutine in the activity's lifecycleScope. Every 125
- * ms that coroutine finds the app with the same id, picks up to two input drivers and one output
- * driver per block, logs them, and pushes their values and states to the view. stopMonitorM1
- * resets the view and clears the flag, so the loop ends at its next check. The M2 path hands the
- * matching app to its view once, and stopMonitorM2 calls the view's stopMonitor. Callers get one
- * shared instance through getInstance, so every caller shares the one flag.
+ * startMonitorM1 launches a coroutine in the activity's lifecycleScope and files its job under the
+ * view, after ending any earlier job for that view. Every 125 ms that coroutine finds the app with
+ * the same id, picks up to two input drivers and one output driver per block, logs them, and
+ * pushes their values and states to the view. stopMonitorM1 cancels the job of the given view and
+ * resets that view; other views go on being refreshed. The M2 path hands the matching app to its
+ * view once, and stopMonitorM2 calls the view's stopMonitor. Callers get one shared instance
+ * through getInstance, so the jobs of all M1 views are kept in one place.
  */
 package com.evtalia.main.utils.simpleprogram
 
@@ -22,22 +23,27 @@
 import com.evtalia.main.ui.m1.M2MonitorView
 import com.evtalia.main.ui.view.CheckBoxView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OnLineMonitor private constructor(){
 
-    // 这个变量用于控制协程的运行
-    private var isMonitoringM1 = false
+    // 每个视图对应的监控协程 (The running refresh job of each M1 view)
+    // An entry lives only as long as its job, so that this shared object does not keep a view
+    // alive after its activity is gone.
+    private val m1Jobs = mutableMapOf<M1DriveLayout, Job>()
 
     /**
-     * Clearing the flag does not cancel the coroutine; the loop stops only when it next tests the
-     * flag after its delay, or when the activity's lifecycle scope is cancelled.
+     * Cancels the refresh loop of this view at once, even while it waits in its delay, and then
+     * resets the view. Loops that feed other views are not affected. If the view has no loop, it
+     * is only reset.
      */
     fun stopMonitorM1(monitorView: M1DriveLayout) {
+        m1Jobs.remove(monitorView)?.cancel()
         monitorView.setValue()
         monitorView.setState()
-        isMonitoringM1 = false
     }
 
     fun startMonitorM1(
@@ -45,12 +51,13 @@
         lcAppDb: LcAppDb,
         monitorView: M1DriveLayout
     ) {
-        // 设置循环运行标志为 true
-        isMonitoringM1 = true
+        // 先取消该视图之前的协程 (Cancel the earlier coroutine of this view first)
+        // Two loops on one view would take turns writing the values of their own programs.
+        m1Jobs.remove(monitorView)?.cancel()
 
         // 启动协程 (Start the coroutine)
-        fragmentActivity.lifecycleScope.launch {
-            while (isMonitoringM1) {
+        val job = fragmentActivity.lifecycleScope.launch {
+            while (isActive) {
                 // The app list is reread on every tick, so changes in the interpreter's list under
                 // the same id show up without restarting.
                 val appList = Interpreter.getInstance().appList
@@ -129,6 +136,14 @@
                 delay(125)
             }
         }
+        m1Jobs[monitorView] = job
+        // The job also ends when the activity's lifecycle scope is cancelled. After a quick restart
+        // the old job may complete late, so only the job's own entry is dropped.
+        job.invokeOnCompletion {
+            if (m1Jobs[monitorView] === job) {
+                m1Jobs.remove(monitorView)
+            }
+        }
     }
 
 
